The github source downloads its whole wallpaper list into memory, yet users can only page through it from start to end. It reports no categories, a category passed when listing it is ignored, and search always goes to the wallarts service. Offer the most common categories of the github list, make listing honour the chosen one, and let a caller search within that source by title or category. Searches that name no source must behave as today. Asking for categories and a page together must not download the list twice.

The github source differs from the others in one way: githubAll holds every entry it has after the first successful load. Despite that, github(page) takes only a page number and cuts PAGE_SIZE entries out of the full list. Anything a user might want to narrow down by is already in memory and goes unused.

The gap shows in three public calls. list accepts a category, but its github branch calls github(page) and drops the value without any sign. categories ends in an else branch that gives emptyList() for github. search takes only a query and a page, and it always sends the request to the wallarts service, so a query can never reach the github entries.

The screen asks for categories(source.id) whenever the source changes, and it passes the chosen category on to list. Once categories returns names for github and list respects them, filtering probably works there without touching the screen. I still have to check that the row of chips copes with a longer set of names.

For filtering I compare the category of each WallpaperItem exactly with the requested value. The names offered come from the same field, so an exact comparison always finds the entries behind a name. A null or blank category means no filter, which keeps list("github", 1) on the full list in its current order.

Take a list of 50 entries, 30 with category "Forest" and 20 with "City". Today list("github", 1, "City") returns the first 24 entries of the whole list, whatever their category, with hasMore true. With the filter it returns the 20 "City" entries and hasMore false. For "Forest", page 2 starts at index 24 and stops at 30, so it holds six entries and hasMore is false.

That example only works if paging is calculated on the filtered list, not on the cached one. I therefore move the index arithmetic into a small helper, slice, which takes any list and a page number. The bounds stay as they are: a start index at or beyond the size gives an empty page, and the end index is capped at the size. Browsing and searching share the helper, so they cannot disagree about the last page.

Every distinct category could be far too many names for a chooser, because a community collection may well have many categories with a single picture. I count the entries per category, sort by that count in descending order and keep the first 30. The sort is stable and the counts keep encounter order, so equal counts stay in list order. Entries outside those 30 names are still reachable through the unfiltered list and through search, and list still accepts their category.

For search I add an optional sourceId as the last parameter, with null as its default. The screen calls search with a query and a page, so that call compiles unchanged and still goes to the wallarts service. Sending github users to the local search by default would need knowledge of the selected source, which this object does not have. Passing the source id from the screen is a separate follow-up.

Only "github" gets its own branch in search, and every other id goes to the same request as before. I considered failing for sources that have no search of their own, but a caller that simply passes the selected source would then break on most of them. The present request code moves into wallartsSearch with its trimming, encoding, address and error text intact, so search becomes a dispatcher in the same way as list.

The local search splits the query on whitespace and requires every term to occur in the title or the category, ignoring case. For an entry titled "Night_03" in the category "City", search("city night", 1, "github") finds it, although neither field contains the whole phrase. Today the same two words can only be sent to the wallarts service. I join title and category with a space before matching, and since a term never contains whitespace, it cannot match across the two fields. A blank query has no terms and therefore returns the whole list, paged.

The new category call creates a problem with loading. The comment on githubAll says there is no lock and that calls starting before it is set can each download. Until now only list for github needed this data, so overlap was unlikely. Now selecting the source probably starts categories and list at almost the same moment, and the first visit would fetch the whole list twice. I put the load into githubItems and mark it @Synchronized, so the second caller waits and then uses the stored result.

With all access to githubAll inside that function, the @Volatile annotation no longer does anything useful, because the lock already makes the stored list visible to other threads. I drop it and correct the comments that describe it. The cost is that a waiting call occupies its IO thread for the length of the download. If that download fails, the field stays null and the waiting call makes its own attempt, so in the worst case it waits for two attempts in a row.

Errors follow what each public call does already. Listing or searching github lets the exception from a failed load reach the caller, just as paging does now. categories catches failures for wallarts and returns an empty list, and I do the same for github, because missing filter names should not stop the user from seeing pictures. A category left over from another source would now give an empty github page instead of being ignored. The scraft source already treats the same argument as a sort key, so the screen probably resets it when the source changes, but that needs checking.

Tests should pin down the "City" and "Forest" pages with their hasMore values, and show that a null category still gives the full list in order. For categories they should cover the order by count, ties, blank categories being left out, and an empty result after a failed load. For search they should cover several terms, different case, a query without matches, and a call without a source id that still issues the wallarts request. One more case should start categories and list together on an empty cache and expect a single download.

@@ -4,8 +4,8 @@
  * Dispatchers.IO. List and search then hand off to private per-source fetchers, which read text
  * through the shared get helper and parse it with org.json. Each fetcher skips malformed entries,
  * fills a missing thumbnail or full URL from the other one, and uses its own rule to decide
- * hasMore. The github fetcher keeps the whole downloaded list in a volatile field, so later pages
- * are sliced from memory without another request.
+ * hasMore. The whole github list is downloaded once and then kept, so its pages, categories and
+ * search results all come from memory without another request.
  */
 package com.quaviro.toolbox.data.wallpaper
 
@@ -81,9 +81,9 @@
 
     /**
      * The meaning of category depends on the source. For scraft it is a sort key (default
-     * "rating"; "random" switches endpoint), for wallarts it is a category name, and anime ignores
-     * it. Unmatched ids give an empty page with hasMore false. Errors raised by fetchers propagate
-     * to the caller.
+     * "rating"; "random" switches endpoint), for wallarts it is a category name, and for github it
+     * keeps only the entries with exactly that category. The other sources ignore it. Unmatched ids
+     * give an empty page with hasMore false. Errors raised by fetchers propagate to the caller.
      */
     suspend fun list(sourceId: String, page: Int, category: String? = null): WallpaperPage =
         withContext(Dispatchers.IO) {
@@ -93,25 +93,32 @@
                 "wallarts" -> wallarts(page, category = category ?: "Abstract", sub = null)
                 "bing" -> bing(page)
                 "wallspic" -> wallspic(page)
-                "github" -> github(page)
+                "github" -> github(page, category)
                 else -> WallpaperPage(emptyList(), false)
             }
         }
 
-    suspend fun search(query: String, page: Int): WallpaperPage = withContext(Dispatchers.IO) {
-        // Form encoding turns spaces into "+", which is valid inside a query string.
-        val q = URLEncoder.encode(query.trim(), "UTF-8")
-        // Search always queries WallArts, whatever source is selected. A failed request throws
-        // IllegalStateException, and a JSON parse error propagates.
-        val body = get("https://api.wallarts.in/search?q=$q&page=$page&limit=$PAGE_SIZE")
-            ?: error("搜索请求失败")
-        parseWallarts(body)
-    }
-
-    /** 各源分类列表；只有 WallArts 需请求，其余源返回空列表。 */
+    /**
+     * Only github can be searched on its own, by passing its id as sourceId. Without a sourceId, or
+     * with any other id, the query goes to the wallarts search. A failed request throws
+     * IllegalStateException in both cases, and a JSON parse error propagates.
+     */
+    suspend fun search(query: String, page: Int, sourceId: String? = null): WallpaperPage =
+        withContext(Dispatchers.IO) {
+            when (sourceId) {
+                "github" -> githubSearch(query, page)
+                else -> wallartsSearch(query, page)
+            }
+        }
+
+    /**
+     * 各源分类列表；wallarts 每次请求，github 取自已缓存的清单（未缓存时先下载），
+     * 两者失败时都返回空列表。
+     */
     suspend fun categories(sourceId: String): List<String> = withContext(Dispatchers.IO) {
         when (sourceId) {
             "anime" -> listOf("Anime")
+            "github" -> runCatching { githubCategories() }.getOrDefault(emptyList())
             "wallarts" -> runCatching {
                 val body = get("https://api.wallarts.in/categories") ?: return@runCatching emptyList()
                 val arr = JSONArray(body)
@@ -191,9 +198,18 @@
         return parseWallarts(body)
     }
 
-    /**
-     * Shared by wallarts() and search(). The sourceId is always "wallarts", including for the
-     * anime source.
+    /** 关键词搜索，未指定来源时的默认搜索 */
+    private fun wallartsSearch(query: String, page: Int): WallpaperPage {
+        // Form encoding turns spaces into "+", which is valid inside a query string.
+        val q = URLEncoder.encode(query.trim(), "UTF-8")
+        val body = get("https://api.wallarts.in/search?q=$q&page=$page&limit=$PAGE_SIZE")
+            ?: error("搜索请求失败")
+        return parseWallarts(body)
+    }
+
+    /**
+     * Shared by wallarts() and wallartsSearch(). The sourceId is always "wallarts", including for
+     * the anime source.
      */
     private fun parseWallarts(body: String): WallpaperPage {
         val root = JSONObject(body)
@@ -320,15 +336,19 @@
     }
 
     /**
-     * Volatile makes a list loaded on one IO thread visible to others. There is no lock, so calls
-     * that start before it is set can each download, and the last one to finish is kept. A failed
-     * download leaves it null, so the next call retries.
-     */
-    @Volatile
+     * Read and written only by githubItems, under its lock. A failed download leaves it null, so
+     * the next call retries.
+     */
     private var githubAll: List<WallpaperItem>? = null
 
-    /** 一次拉取整份 magic.json 清单并缓存，再在本地分页 */
-    private fun github(page: Int): WallpaperPage {
+    /**
+     * 一次拉取整份 magic.json 清单并缓存，供分页、分类与搜索共用。
+     *
+     * Categories and the first page are often requested together. The lock makes the second call
+     * wait for the first download instead of starting its own.
+     */
+    @Synchronized
+    private fun githubItems(): List<WallpaperItem> {
         var all = githubAll
         if (all == null) {
             val body = get(
@@ -354,13 +374,56 @@
             githubAll = loaded
             all = loaded
         }
+        return all
+    }
+
+    /** 按分类过滤清单后在本地分页；未指定分类时使用整份清单 */
+    private fun github(page: Int, category: String?): WallpaperPage {
+        val all = githubItems()
+        val matches = if (category.isNullOrBlank()) all else all.filter { it.category == category }
+        return slice(matches, page)
+    }
+
+    /**
+     * Every whitespace-separated term must occur in the title or the category, ignoring case. A
+     * blank query has no terms and matches the whole list.
+     */
+    private fun githubSearch(query: String, page: Int): WallpaperPage {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = githubItems().filter { item ->
+            // Terms contain no whitespace, so none can match across the joining space.
+            val text = "${item.title} ${item.category}"
+            terms.all { text.contains(it, ignoreCase = true) }
+        }
+        return slice(matches, page)
+    }
+
+    /**
+     * Upper limit for githubCategories. Rarer categories are not offered, but github() still
+     * accepts them and search still finds their entries.
+     */
+    private const val GITHUB_MAX_CATEGORIES = 30
+
+    /** 按壁纸数量从多到少排列的分类；数量相同时保持清单中的先后顺序 */
+    private fun githubCategories(): List<String> =
+        githubItems()
+            .filter { it.category.isNotBlank() }
+            .groupingBy { it.category }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .take(GITHUB_MAX_CATEGORIES)
+            .map { it.key }
+
+    /** 对内存中的列表做本地分页 */
+    private fun slice(items: List<WallpaperItem>, page: Int): WallpaperPage {
         // With 50 items, page 3 gives fromIdx 48, toIdx 50 and hasMore false. Page 4 gives 72 ≥
         // 50, which returns an empty page.
         val fromIdx = (page - 1) * PAGE_SIZE
-        if (fromIdx >= all.size) return WallpaperPage(emptyList(), false)
-        val toIdx = minOf(fromIdx + PAGE_SIZE, all.size)
-        // subList is a view onto the cached list, not a copy.
-        return WallpaperPage(all.subList(fromIdx, toIdx), hasMore = toIdx < all.size)
+        if (fromIdx >= items.size) return WallpaperPage(emptyList(), false)
+        val toIdx = minOf(fromIdx + PAGE_SIZE, items.size)
+        // subList is a view onto the given list, not a copy.
+        return WallpaperPage(items.subList(fromIdx, toIdx), hasMore = toIdx < items.size)
     }
 
     /**
